DeviceTask works out whether it is registering the device or sending a version update by comparing its URL string, once when it builds the request and again when it saves the reply. onCreate also repeats the same task start in two branches. The request kind should be decided once, where onCreate already knows it, so the two decisions cannot drift apart. Launch behaviour must stay exactly as it is.

onCreate already knows which kind of request it wants. An empty stored user id means a registration. A stored id with a changed app or OS version means an update. It still hands DeviceTask only a URL. The task then works the kind out again with string comparisons in two methods: doInBackground checks `url.equals(SpAppURL.UPD_DEVICE)` to decide whether to send `user_id` and `user_key`, and onPostExecute checks `url.equals(SpAppURL.ADD_DEVICE)` to decide whether to store the returned ids. These are two separate tests against two different constants for what is really one yes-or-no fact. The code reads as if a third URL were possible, and such a URL would behave as a registration in doInBackground and as an update in onPostExecute. onCreate also has two branches that differ only in which constant they pass to an otherwise identical `new DeviceTask(..., appVersion, osVersion).execute()`.

I'll make that fact explicit. onCreate computes one `register` boolean from the empty user id check. It folds both request branches into a single condition, `register` or either version differs, and starts one DeviceTask with the flag. The task keeps its `url` field, now set from the flag as ADD_DEVICE or UPD_DEVICE, and both callbacks test `register`. I considered keeping the URL constructor parameter and only caching a boolean inside the task. That would leave onCreate's duplicated branches in place and still let a caller pass a URL that disagrees with the flag. Passing the flag and deriving the URL removes both problems. DeviceTask is private, so no other class constructs it. The notification service and the strong-notification dialog only start this activity with an Intent, and they are unaffected.

Order of evaluation stays the same. `register` is tested first and short-circuits, so a fresh install never compares versions, just as the old first branch did. An update is still sent only when the id exists and a version differs, and otherwise `startNextDelayed()` runs as before. The comment above the branch explains why registration comes first. I reword it to describe the combined condition so it stays true. The Japanese branch comment now names both cases, since one call covers them.

Two examples. First, a fresh install: the stored user id is "". Today the first branch sends ADD_DEVICE with only `os`, `os_version` and `app_version`, and stores `user_id`, `user_key` and both versions from the reply. With the new lines `register` is true, the URL resolves to ADD_DEVICE, `!register` skips the id parameters, and `if (register)` stores the ids. The result is identical. Second, a stored id "123" with stored app version "1.0" while the current version is "1.1": today the second branch posts UPD_DEVICE with the stored id and key and saves only the versions. Now `register` is false, the version comparison is true, the URL is UPD_DEVICE, the id and key are added, and the id-saving block is skipped. This is also identical.

A test should pin down three cases. With an empty id, the POST goes to ADD_DEVICE without `user_id`. With an id and an unchanged version, no request is made and the next screen still opens after the delay. With an id and a changed OS version, the POST goes to UPD_DEVICE carrying `user_id` and `user_key`, and the stored ids are left untouched after the reply.

@@ -61,14 +61,14 @@
         String appVersion = AppVersion.getVersionName(this);
         String osVersion = Build.VERSION.RELEASE;
         // Registration is checked first because UPD_DEVICE needs the stored user_id and user_key,
-        // which only exist after a successful ADD_DEVICE.
-        if (pref.getString(SpAppPref.SP_KEY_USER_ID, "").equals("")) {
-            // 端末登録
-            new DeviceTask(SpAppURL.ADD_DEVICE, appVersion, osVersion).execute();
-        } else if (!pref.getString(SpAppPref.SP_KEY_APP_VERSION, "").equals(appVersion)
+        // which only exist after a successful ADD_DEVICE. With a stored id, an update is sent only
+        // when the stored app or OS version differs.
+        boolean register = pref.getString(SpAppPref.SP_KEY_USER_ID, "").equals("");
+        if (register
+                || !pref.getString(SpAppPref.SP_KEY_APP_VERSION, "").equals(appVersion)
                 || !pref.getString(SpAppPref.SP_KEY_OS_VERSION, "").equals(osVersion)) {
-            // バージョン更新
-            new DeviceTask(SpAppURL.UPD_DEVICE, appVersion, osVersion).execute();
+            // 端末登録 / バージョン更新
+            new DeviceTask(register, appVersion, osVersion).execute();
         } else {
             // Nothing needs sending, so the splash is shown only for the fixed delay.
             startNextDelayed();
@@ -114,12 +114,14 @@
      * 失敗しても次の画面へ進み、次回起動時に再送する。
      */
     private class DeviceTask extends AsyncTask<Void, Void, String> {
+        private final boolean register;
         private final String url;
         private final String appVersion;
         private final String osVersion;
 
-        DeviceTask(String url, String appVersion, String osVersion) {
-            this.url = url;
+        DeviceTask(boolean register, String appVersion, String osVersion) {
+            this.register = register;
+            this.url = register ? SpAppURL.ADD_DEVICE : SpAppURL.UPD_DEVICE;
             this.appVersion = appVersion;
             this.osVersion = osVersion;
         }
@@ -130,7 +132,7 @@
             HashMap<String, String> param = new HashMap<>();
             // Only an update sends the stored id and key; a registration sends just the OS and
             // version fields.
-            if (url.equals(SpAppURL.UPD_DEVICE)) {
+            if (!register) {
                 param.put("user_id", pref.getString(SpAppPref.SP_KEY_USER_ID, ""));
                 param.put("user_key", pref.getString(SpAppPref.SP_KEY_USER_KEY, ""));
             }
@@ -154,7 +156,7 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     SharedPreferences.Editor editor = SpAppPref.getPref(SplashActivity.this).edit();
-                    if (url.equals(SpAppURL.ADD_DEVICE)) {
+                    if (register) {
                         // getString throws if the reply lacks user_id or user_key; the catch then
                         // skips apply, so neither the ids nor the versions are stored.
                         editor.putString(SpAppPref.SP_KEY_USER_ID, obj.getString("user_id"));
